The accessors that read relation names, role names, role sources and CMR field details each repeat the same steps: fetch an array, check it for null and for length, then take the first entry or fall back. The relation and role lists repeat their own fallback too. Seven copies of these rules can drift apart, and a fix to one is easily missed in the others. Please have each rule stated once in this class. Public signatures and results must stay exactly as they are, including empty arrays for missing lists and null for missing text. Multiplicity reading is out of scope.

These accessors all answer small questions about a deployment descriptor bean, and they answer them with very few distinct rules. Two return every child of a given name and promise never to return null. Two return the first text under a given name, or null. Three go to the first child of a given name and then return the first text inside it, or null. That makes three rules written out seven times, with only the element names differing.

The cost shows best in getCmrFieldName and getCmrFieldType. Their bodies match except for the constant passed to getText, and the comment in getCmrFieldType says that both read the same first cmr-field, so that the name and type describe one field. Today that promise holds only because two separate blocks happen to pick child[0] in the same way. If someone changed the choice in one block alone, the name could come from one field and the type from another, and nothing would fail to compile.

The duplication also hides what each method is about. In getRelationshipRoleSource the only real information is the pair RELATIONSHIP_ROLE_SOURCE and EJB_NAME, yet a reader has to go through two array checks to be sure nothing else is happening. The local names do not help either: in getCmrFieldName the array holding the field names is called type, which looks like a leftover from its neighbour.

I want three private static helpers, one per rule. getChildBeans returns the children and turns null into an empty array. getFirstText returns the first text, or null if the array is null or empty. getFirstChildText builds on the other two: it asks for the children, and if there is at least one it passes the first to getFirstText. Each accessor then becomes a single return statement naming the elements it wants. That also settles the pairing of CMR name and type, because both go through the same selection of the first child.

I considered one general helper taking a path of element names, which could cover both the direct text and the nested text. It would need a loop or varargs for a nesting depth that is never more than one here, and a call would say less about what it does. I also considered having the three nested accessors call the public list accessors, but those are tied to ejb-relation and ejb-relationship-role, so they do not fit. Three small helpers match the shapes that already exist and add no new concept.

Keeping them private matters. Other code probably calls the public static methods directly, and those keep their names, parameters and return types. Nothing outside the class needs to know about the helpers, so they can be reshaped later without anyone noticing.

Take a role bean whose first cmr-field child has the name text "orders" and the type text "java.util.Collection". At present getCmrFieldName gets a child array of length 1, reads a text array of length 1 and returns "orders"; getCmrFieldType returns "java.util.Collection" the same way. With the helpers, getFirstChildText receives CMR_FIELD and CMR_FIELD_NAME, getChildBeans hands back the same array, its length is above 0, and getFirstText returns "orders". The type call differs only in its last argument and returns "java.util.Collection".

Now take a role bean for which getChildBean(CMR_FIELD) returns null. Today the null check fails and the method returns null. With the helpers, the null first becomes an empty array, the length test fails, and the result is again null. If the child exists but has no type element, getText gives null or an empty array, and getFirstText returns null just as the inner check does now. For getEjbRelation on a bean without relations, a null from getChildBean still comes out as an array of length 0, so a caller looping over the result keeps working.

Some less ordinary inputs deserve the same care. A null bean fails with a NullPointerException on the first call made on it, before and after. If the first child entry were itself null, calling getText on it would fail today and still fails inside getFirstText. If the first text entry were null, it is returned as null either way. When getChildBean returns a real array, the very same array is handed on, with no copy and no change of order. The one internal difference is that a nested lookup with no children now allocates an empty array for a moment, which I consider irrelevant.

The element name constants are public static and not final, so in principle they can be reassigned. I pass them as arguments inside each accessor, which means they are still read at the time of each call. Storing them anywhere else would have changed that subtly, so I avoid it. The risk I do add is that getFirstChildText takes two strings in a row, and swapping them would compile. Naming the parameters childName and textName, in the order the descriptor nests them, is enough guard for three call sites.

The comments need a check as well. The notes in the nested accessors, that only the first child is read and that null means something is absent, remain true and are worth keeping beside the public methods. The remark about not having to check null after every call explains the empty array fallback, so it moves into getChildBeans, where that fallback now lives. The public documentation about results never being null, and about names needing a null check, still describes what callers get.

A test should pin down the outcomes and leave the helpers alone. With a stub bean it should cover, for each list accessor, a null result giving length 0 and a filled result coming back intact. For each text accessor it should cover a null array, an empty array and two entries where the first wins. The nested ones also need a missing child and two children with different texts, checking that the CMR name and type both come from the first. Using distinct text for every element name would catch a swapped or mistaken constant, which is the likeliest slip in this kind of change. How easily StandardDDBean can be stubbed still has to be checked.

@@ -27,12 +27,7 @@
      * Note: the return value is never null. Use result.length to check for number of ejb-relations.
      */
     public static StandardDDBean [] getEjbRelation(StandardDDBean bean) {
-        StandardDDBean [] result = bean.getChildBean(EJB_RELATION);
-        if (result == null) {
-            // makes sure there is the mechanism where you don't have to check null after every findXXX call
-            result = new StandardDDBean[0];
-        }
-        return result;
+        return getChildBeans(bean, EJB_RELATION);
     }
     
     /**
@@ -40,31 +35,18 @@
      * callers must check for null.
      */
     public static String getEjbRelationName(StandardDDBean bean) {
-        String [] result = bean.getText(EJB_RELATION_NAME);
-        if (result != null && result.length > 0) {
-            return result[0];
-        }
-        return null;
+        return getFirstText(bean, EJB_RELATION_NAME);
     }
     
     /**
      * Note: the return value is never null. Use result.length to check for number of relationship roles.
      */
     public static StandardDDBean [] getEjbRelationshipRole(StandardDDBean bean) {
-        StandardDDBean [] result = bean.getChildBean(EJB_RELATIONSHIP_ROLE);
-        if (result == null) {
-            // makes sure there is the mechanism where you don't have to check null after every findXXX call
-            result = new StandardDDBean[0];
-        }
-        return result;
+        return getChildBeans(bean, EJB_RELATIONSHIP_ROLE);
     }
     
     public static String getEjbRelationshipRoleName(StandardDDBean bean) {
-        String [] result = bean.getText(EJB_RELATIONSHIP_ROLE_NAME);
-        if (result != null && result.length > 0) {
-            return result[0];
-        }
-        return null;
+        return getFirstText(bean, EJB_RELATIONSHIP_ROLE_NAME);
     }
 
     /**
@@ -85,35 +67,45 @@
     public static String getRelationshipRoleSource(StandardDDBean bean) {
         // Only the first relationship-role-source child is read for its ejb-name. The result is
         // null if that child or its name is absent.
-        StandardDDBean [] child = bean.getChildBean(RELATIONSHIP_ROLE_SOURCE);
-        if (child != null && child.length > 0) {
-            String[] name = child[0].getText(EJB_NAME);
-            if (name != null && name.length > 0) 
-                return name[0];
-        }
-        return null;
+        return getFirstChildText(bean, RELATIONSHIP_ROLE_SOURCE, EJB_NAME);
     }
     
     public static String getCmrFieldName(StandardDDBean bean) {
         // Only the first cmr-field child is read. The result is null when there is no cmr-field or
         // it has no name.
-        StandardDDBean [] child = bean.getChildBean(CMR_FIELD);
-        if (child != null && child.length > 0) {
-            String[] type = child[0].getText(CMR_FIELD_NAME);
-            if (type != null && type.length > 0) 
-                return type[0];
-        }
-        return null;
+        return getFirstChildText(bean, CMR_FIELD, CMR_FIELD_NAME);
     }
     
     public static String getCmrFieldType(StandardDDBean bean) {
         // This reads the same first cmr-field as getCmrFieldName, so the name and type describe
         // one field.
-        StandardDDBean [] child = bean.getChildBean(CMR_FIELD);
-        if (child != null && child.length > 0) {
-            String[] type = child[0].getText(CMR_FIELD_TYPE);
-            if (type != null && type.length > 0) 
-                return type[0];
+        return getFirstChildText(bean, CMR_FIELD, CMR_FIELD_TYPE);
+    }
+    
+    /** Returns all children with the given name, or an empty array when there are none. */
+    private static StandardDDBean [] getChildBeans(StandardDDBean bean, String childName) {
+        StandardDDBean [] result = bean.getChildBean(childName);
+        if (result == null) {
+            // makes sure there is the mechanism where you don't have to check null after every findXXX call
+            result = new StandardDDBean[0];
+        }
+        return result;
+    }
+    
+    /** Returns the first text with the given name, or null when the element is absent. */
+    private static String getFirstText(StandardDDBean bean, String textName) {
+        String [] result = bean.getText(textName);
+        if (result != null && result.length > 0) {
+            return result[0];
+        }
+        return null;
+    }
+    
+    /** Returns the first text inside the first child, or null when either of them is absent. */
+    private static String getFirstChildText(StandardDDBean bean, String childName, String textName) {
+        StandardDDBean [] child = getChildBeans(bean, childName);
+        if (child.length > 0) {
+            return getFirstText(child[0], textName);
         }
         return null;
     }
